The own-advert empty card only looks right in a tall, narrow window. When the height is limited, such as in landscape, in split screen or with a large font, the end of the card can be cut off, and the button sits there. On a tablet the card can stretch across the full width, with very long lines of text.

Make all of the card reachable at any height and keep it to a readable, centred width in wide windows. It must still work inside containers that already scroll. A small gap below the card is fine.

OnwAdvertListEmpty puts a plain Column directly into whatever space the caller gives it: an 8dp Spacer, then the shadowed card. Nothing in it looks at the available size and nothing scrolls. That works while the window is tall enough, but the card ends with its only action, the button that calls onEmptyClick. A Column hands its children the height that remains, in order, so when space runs out it is the last part that suffers. A user in that position sees the explanation and cannot act on it.

Take a window 160dp high. The gap uses 8dp, and the card's insets use 16dp at the top and 24dp at the bottom, which leaves 112dp for title, text and button together. If those need 200dp, the present layout has nowhere to put the other 88dp and no gesture brings it into view. Font sizes are in sp, so a user with enlarged text can reach this point in a window that is fine for everyone else.

Width has the opposite problem. The card is limited only by its parent, so in an 840dp window it can grow to 840dp, with text lines of up to 808dp between the 16dp side insets. When the text is shorter than that, the card wraps it and sits at the start edge because of Alignment.Start. Neither looks deliberate on a tablet. Both faults have one cause, which is that the layout never takes its window into account, so I treat them as one piece of work.

For height, I make the whole content scroll. With the same 160dp window and 200dp of content, the scrolled column is 8 + 16 + 200 + 24 dp plus 8dp of room underneath, 256dp in all, so the user can scroll 96dp and reach the end. An alternative is to scroll only the text and keep the button fixed below it. I decide against that because in a really low window the fixed parts would take nearly everything and leave a sliver of text. Scrolling everything has no such lower limit, and the card keeps its present inner arrangement.

The catch is that verticalScroll throws when it is measured with an unbounded height, which is what a lazy list or another vertical scroller passes down. This composable is public and sits in an own-advert list feature, so a caller probably could place it in such a container, and there it works today. I therefore need the incoming constraints before choosing the modifier. BoxWithConstraints provides them: with a bounded height the card scrolls by itself, and with an unbounded one it gets a plain Modifier and the outer container does the scrolling. Always applying the scroll would be shorter, but it would turn a working placement into a crash.

Scrolling also clips. A vertical scroll container cuts its content at the bottom edge, and a wrapped Column ends exactly where the card ends, so the 4dp shadow would lose its lower part. I add 8dp of padding inside the scroll, matching the gap above the card. This makes the composable 8dp taller when the height is bounded and the content simply wraps, which is the one difference an ordinary phone layout can notice. In the unbounded case there is no clipping and I add no padding, so the height there stays as it is unless the width limit makes the text wrap differently.

For width, I cap the card at 560dp and centre it when the window is wider than that. The cap goes first in the modifier chain, before shadow, background and padding, so all of them stop at the same edge, and the content gets at most 528dp. At 840dp a card that fills its limit then has 140dp free on each side. At 400dp the cap has no effect and the alignment stays Start, so phones in portrait keep their present horizontal layout. At exactly 560dp the comparison is strict, so the window does not count as wide, and the cap equals the space anyway.

Centring needs a Column that is as wide as the window, hence fillMaxWidth, but only in the wide case. I also require a bounded width before calling a window wide, because there is no middle to centre on otherwise. In a horizontally unbounded parent the card now stops at 560dp and wraps its text instead of running on in one line. That is a change too, and I think a welcome one.

BoxWithConstraints normally relaxes minimum constraints for its content. Today the Column receives them directly, so I pass them on. If a caller demands a full-screen size, the Column still fills it, and the scrollable area covers the whole of it instead of just the card. One limit remains: BoxWithConstraints does not support intrinsic measurement, so it still has to be checked that no caller sizes this view with IntrinsicSize. I consider that unlikely for an empty state.

I move the card into a private composable that receives the wide decision, the click lambda and the modifier. The public function keeps its name, its single parameter and its empty default, so calls compile as before. The header comment says the views hold no state, which stops being true once a scroll position is remembered, so it has to be corrected, and it should mention the new sizing as well.

Tests should pin four things. In a 160dp high container the button can be scrolled to, and a tap on it calls onEmptyClick once. Inside a vertically scrolling parent the composable is laid out without an exception. At 840dp the card is no wider than 560dp and has equal space on both sides. At 400dp it still starts at the left edge in a left-to-right layout. Previews for a low and a wide window make the same cases easy to inspect while working on the design.

@@ -1,21 +1,28 @@
 /*
  * Compose views for two empty states of the own-advert list, both built only from string and
- * colour resources and holding no state. OwnAdvertListEmptySearch shows one centred grey line of
- * text. OnwAdvertListEmpty shows a shadowed card with a title, explanatory text and a button, and
- * passes button taps to the caller's onEmptyClick lambda.
+ * colour resources. OwnAdvertListEmptySearch shows one centred grey line of text and holds no
+ * state. OnwAdvertListEmpty shows a shadowed card with a title, explanatory text and a button, and
+ * passes button taps to the caller's onEmptyClick lambda. The card scrolls when the window is too
+ * low for it and is centred at a limited width when the window is wide. Its only state is the
+ * scroll position.
  */
 package kz.albevo.message.conversation.attach.advert.presentation.view
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -49,11 +56,42 @@
     )
 }
 
+// Keeps the lines of text readable on tablets. Windows wider than this show the card centred.
+private val CARD_MAX_WIDTH = 560.dp
+
 @Composable
 fun OnwAdvertListEmpty(onEmptyClick: () -> Unit = {}) {
+    // The minimum constraints are passed on, so the content still fills the area a caller demands.
+    BoxWithConstraints(propagateMinConstraints = true) {
+        val isWide = constraints.hasBoundedWidth && maxWidth > CARD_MAX_WIDTH
+        // verticalScroll throws when its height is unbounded, as it is inside another vertical
+        // scroller. The outer container does the scrolling in that case.
+        val scrollModifier = if (constraints.hasBoundedHeight) {
+            // Scrolling clips at the bottom edge, so the padding leaves room for the card's shadow.
+            Modifier
+                .verticalScroll(rememberScrollState())
+                .padding(bottom = 8.dp)
+        } else {
+            Modifier
+        }
+        OwnAdvertListEmptyCard(
+            isWide = isWide,
+            onEmptyClick = onEmptyClick,
+            modifier = scrollModifier
+        )
+    }
+}
+
+@Composable
+private fun OwnAdvertListEmptyCard(
+    isWide: Boolean,
+    onEmptyClick: () -> Unit,
+    modifier: Modifier
+) {
     Column(
+        modifier = if (isWide) modifier.fillMaxWidth() else modifier,
         verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
+        horizontalAlignment = if (isWide) Alignment.CenterHorizontally else Alignment.Start
     ) {
         // Leaves an 8dp gap above the card.
         Spacer(modifier = Modifier.height(8.dp))
@@ -62,6 +100,8 @@
         // and the 24dp bottom inset around the content.
         Surface(
             modifier = Modifier
+                // Comes first, so the shadow and the background stop at the same width.
+                .widthIn(max = CARD_MAX_WIDTH)
                 .shadow(elevation = 4.dp)
                 .background(Color.White)
                 .padding(
@@ -108,3 +148,17 @@
     // Uses the default empty onEmptyClick, so tapping the button in the preview does nothing.
     OnwAdvertListEmpty()
 }
+
+@Preview(showBackground = true, widthDp = 320, heightDp = 160)
+@Composable
+private fun OnwAdvertListEmptyLowPreview() {
+    // Too low for the whole card, so the button is reached by scrolling.
+    OnwAdvertListEmpty()
+}
+
+@Preview(showBackground = true, widthDp = 840)
+@Composable
+private fun OnwAdvertListEmptyWidePreview() {
+    // Wider than the card may grow, so the card is centred.
+    OnwAdvertListEmpty()
+}
